The stacked-image result always puts a fixed 4-pixel transparent gap after every image. A caller that wants the drawings packed tightly, or spaced further apart for a report or a larger screen, has no way to ask for it. The gap size should become an option chosen when the result is created, with zero meaning no gap at all. Negative sizes should be rejected. Anyone who creates the result the way they do today must still get exactly the same 4-pixel layout. The class description should say that the gap is configurable.

Today both `getView` overloads walk the bitmap array and add two children per image: the single-image view from `getViewAt`, then `getSplitter(context)`. `getSplitter` builds a plain `View` whose `ViewGroup.LayoutParams` are `MATCH_PARENT` wide and a literal `4` tall, with a transparent background. The result is pure vertical padding, and its size is baked into the method. Nothing on the instance can influence it, so every caller gets 4 pixels whether that suits the screen or not.

One alternative is to pass the gap into `getView`. Those two signatures come from the `QuestionResult` interface, so I can't add a parameter there without touching every implementation. A setter is another option, but that makes the instance mutable. Views built before and after the call would then disagree, and a gap set after construction would be easy to forget. The cleanest fit is a constructor argument held in a final field. I'll keep the existing one-argument constructor and have it delegate with a public `DEFAULT_SPACING` of 4, so both known construction sites keep compiling and get today's output. Those are `new MultipleImageViewResult(bitmaps)` when a drawing answer exists and `new MultipleImageViewResult(new Bitmap[0])` otherwise. A `getSpacing()` accessor lets code that renders the result some other way honour the same setting. That probably includes the PDF report path, which only checks the type and otherwise works from the bitmaps.

The unit stays raw pixels, as it is now. Converting to density-independent pixels would change what existing callers see on high-density screens, and that is not what this task asks for.

Zero needs a decision. A zero-height `View` would be harmless, but it is a useless child. So when `spacing` is 0, both loops skip the `addView(getSplitter(context))` call entirely. A negative value makes no sense as a height. Passed to `LayoutParams`, it would also collide with the framework's negative constants such as `MATCH_PARENT`, -1, and `WRAP_CONTENT`, -2. So the two-argument constructor throws `IllegalArgumentException` naming the bad value, before any field is assigned.

Both loops get the same guard. `getSplitter` reads `spacing` instead of the literal 4. Its javadoc no longer claims a fixed 4-pixel height, and the header comment at the top of the file now describes the gap as configurable and optional. The trailing gap after the last image stays, because changing that would alter the layout for today's callers.

Here are some concrete cases. Three bitmaps built with the existing constructor give a container with six children today: image, 4-pixel spacer, image, 4-pixel spacer, image, 4-pixel spacer. After the change they give exactly the same six, since `spacing` is 4. The same three bitmaps built with a spacing of 0 give three children, just the images, stacked with no padding. With a spacing of 12 they give six children whose spacers are 12 pixels tall. An empty array still yields an empty vertical `LinearLayout` for any spacing, because the loop body never runs. A spacing of -1 fails at construction with "spacing must not be negative: -1".

`finished()` is untouched. Recycling concerns only the bitmaps, and spacers hold no resources. `getViewAt`, `getBitmapAt`, `getBitmaps` and `size` are also unaffected, because the gap exists only in the container views.

A test should check several things:
- The one-argument constructor still produces 2·n children with 4-pixel spacer heights.
- A spacing of 0 produces exactly n children.
- A custom spacing shows up in every spacer's `LayoutParams.height`, in both `getView` overloads.
- A negative spacing throws.
- An empty array yields zero children regardless of spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps stacked vertically. Each one is wrapped on demand in a new single-image
- * result, so it gets the same tap-to-enlarge view, and a 4-pixel transparent gap follows every
- * image, including the last. An empty array yields an empty container. Finishing recycles every
+ * result, so it gets the same tap-to-enlarge view, and a transparent gap follows every image,
+ * including the last. The gap is 4 pixels tall unless another height is given at construction; a
+ * height of 0 leaves no gap at all. An empty array yields an empty container. Finishing recycles every
  * bitmap in the array, and the per-image views share those bitmaps.
  */
 package com.belviren.customQuiz.util.questionParsing;
@@ -15,10 +16,29 @@
 
 public class MultipleImageViewResult implements QuestionResult {
 
+    /** Default height, in pixels, of the transparent gap that follows each image. */
+    public static final int DEFAULT_SPACING = 4;
+
     Bitmap[] bitmaps;
+    private final int spacing;
 
     public MultipleImageViewResult(Bitmap[] bitmaps) {
+        this(bitmaps, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param spacing height in pixels of the transparent gap after each image; 0 leaves no gap
+     */
+    public MultipleImageViewResult(Bitmap[] bitmaps, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.bitmaps = bitmaps;
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -27,7 +47,9 @@
 
         for (int i = 0; i < size(); i++) {
             contents.addView(getViewAt(i, context, maxWidth, maxHeight));
-            contents.addView(getSplitter(context));
+            if (spacing > 0) {
+                contents.addView(getSplitter(context));
+            }
         }
         return contents;
     }
@@ -38,19 +60,21 @@
 
         for (int i = 0; i < size(); i++) {
             contents.addView(getViewAt(i, context));
-            contents.addView(getSplitter(context));
+            if (spacing > 0) {
+                contents.addView(getSplitter(context));
+            }
         }
         return contents;
     }
 
     /**
-     * Spacer 4 pixels tall across the full width; because it is transparent, it only adds vertical
-     * space.
+     * Spacer as tall as the configured spacing, in pixels, across the full width; because it is
+     * transparent, it only adds vertical space. Not used when the spacing is 0.
      */
     private View getSplitter(Context context) {
         View splitter = new View(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 4);
+                ViewGroup.LayoutParams.MATCH_PARENT, spacing);
         splitter.setLayoutParams(params);
         splitter.setBackgroundColor(Color.TRANSPARENT);
         return splitter;
